The bridge test only ever runs MainActivity with the default locale set to China, so `getLanguage` and `getCountry` are checked against a single pair, "zh" and "CN". A bridge that hard-codes those answers would still pass. I want the suite to also set up the activity under other locales and confirm that language and country follow the default locale. The other device info should be checked to stay the same there. The suite changes the JVM-wide default locale, so it should also put back whatever locale was in place before each test, rather than leaving China behind for later test classes.

Right now `start` calls `Locale.setDefault(Locale.CHINA)` and then builds and sets up MainActivity through `Robolectric.buildActivity(...).setup()`. It pulls the CommonAPI bridge out with `common(activity)` and grabs the location shadow. `deviceInfoAndChecks` then asserts "zh" and "CN", and its comment says these values follow the CHINA default locale set in `start`. That is the only locale the suite ever sees. If the bridge returned the literal strings "zh" and "CN", every assertion would still hold. The test claims the answers come from the locale but never shows that they change when the locale does.

There is a second, smaller weakness in the same place. `Locale.setDefault` changes process-wide state, and nothing ever restores it. Whatever test class runs after this one in the same JVM inherits China as its default. Robolectric may reset some of this on its own, but I would rather not depend on that. Once a test switches locales several times, leaving the last one in place is even less tidy.

To test other locales, the activity has to be set up again after the default changes. The bridge probably reads the default locale when it is asked, but the activity, its WebView and any state built in `onCreate` are created under the locale that was in force at setup. If I only call `Locale.setDefault(Locale.US)` on the existing bridge, I would be testing something subtly different from what a real device in the US does. So I want a way to relaunch.

I will pull the body of `start` out into a private `launch(Locale locale)` helper. It sets the default locale, builds and sets up a fresh MainActivity, and refreshes `controller`, `activity`, `common` and `locations`. `start` then remembers the current default in a new `original` field and calls `launch(Locale.CHINA)`. Every existing test therefore begins exactly as before: same locale, same setup call, same fields. A new `@After` method, `finish`, restores `original`. That needs an import of `org.junit.After` placed next to `org.junit.Before`.

Relaunching inside one test leaves an activity behind. Before setting up a new one, `launch` drives the old controller through `pause().stop().destroy()`. The old activity then probably runs its own teardown, such as stopping the location listeners and the message thread, instead of lingering alongside the new one. In `start`, `controller` is still null because JUnit creates a fresh test instance per method, so the guard skips this step and the first launch behaves as before.

I considered resetting the cached `network` field in `launch`, but I am leaving it alone. The ConnectivityManager shadow is probably application-wide, not per activity. If a test turned the network off and then relaunched, clearing `network` would make the next `setNetwork(true)` read a null active network info and never restore it. Keeping the first active info seen is correct across relaunches.

The new test, `deviceInfoFollowsTheLocale`, launches under `Locale.US` and expects "en" and "US". It then launches under `Locale.TAIWAN` and expects "zh" and "TW". Taiwan is the useful second case because it shares the language with the default China setup but differs in country, so language and country must be read separately. Robolectric's own resource configuration defaults to en-US, which is exactly why the US case alone would be weak. The Taiwan case and the existing China case rule out the bridge reading the resource configuration instead of the default locale. Finally, the test asserts that `getAppType` stays "Android" and `getAppVersionCode` stays "1" under the last locale, since those must not depend on it.

Two concrete examples. Under the present code, a bridge whose `getCountry` always returns "CN" passes the whole suite. With the new test, launching under `Locale.US` makes that same bridge fail on `assertEquals("US", ...)`. A bridge that reads `Locale.getDefault().getLanguage()` answers "en" after `launch(Locale.US)` and "zh" after `launch(Locale.TAIWAN)`, so it passes both.

I also need to mend two comments that would become false. The file header says the bridge is checked with the default locale set to China. It should now say China unless a test launches under another. The comment in `deviceInfoAndChecks` ties the expected values to the CHINA locale set in `start`. It should point out that the locale-following behaviour is covered separately. No assertion in the existing tests changes or loosens.

The edge I am watching most is the teardown of the first activity before relaunch. If MainActivity's `onDestroy` touches static SDK objects such as `MainActivity.api`, a second setup should simply recreate them, but that still has to be checked when running. The new test only reads locale and device info from the fresh bridge, so it does not depend on the share SDK or on the message thread surviving the relaunch.

@@ -1,6 +1,7 @@
 /*
  * Checks the CommonAPI bridge that MainActivity registers on its WebView, under Robolectric with
- * the default locale set to China. Each test calls bridge methods as the page would. It reads back
+ * the default locale set to China unless a test launches under another; the locale in place
+ * before each test is put back afterwards. Each test calls bridge methods as the page would. It reads back
  * the URL last loaded into the WebView, where callbacks arrive as javascript: URLs, or the
  * intents, popups and shadows the calls touched. Location and network are driven through
  * Robolectric's location and connectivity shadows, and a shadow subclass records GpsStatus
@@ -39,6 +40,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +68,30 @@
 	 * setNetwork(false) cleared it.
 	 */
 	private NetworkInfo network;
+	/** The default locale before start changed it, put back in finish. */
+	private Locale original;
 
 	@Before
 	public void start() {
-		Locale.setDefault(Locale.CHINA);
+		original = Locale.getDefault();
+		launch(Locale.CHINA);
+	}
+
+	@After
+	public void finish() {
+		Locale.setDefault(original);
+	}
+
+	/**
+	 * Makes locale the default and sets up a fresh MainActivity with its bridge, destroying the
+	 * activity an earlier launch in the same test set up. The cached network is kept, since the
+	 * connectivity shadow outlives the activity.
+	 */
+	private void launch(Locale locale) {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		Locale.setDefault(locale);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		common = common(activity);
@@ -97,7 +119,7 @@
 	public void deviceInfoAndChecks() {
 		assertEquals("Android", common.getAppType());
 		// Expected values follow the build's version code and the CHINA default locale set in
-		// start.
+		// start; deviceInfoFollowsTheLocale checks other locales.
 		assertEquals("1", common.getAppVersionCode());
 		assertEquals("zh", common.getLanguage());
 		assertEquals("CN", common.getCountry());
@@ -121,6 +143,22 @@
 				shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
+	@Test
+	public void deviceInfoFollowsTheLocale() {
+		// Language and country come from the default locale the activity was set up under, so a
+		// bridge launched in another locale answers with that locale's codes.
+		launch(Locale.US);
+		assertEquals("en", common.getLanguage());
+		assertEquals("US", common.getCountry());
+		// Same language as the CHINA default but another country: the two are read separately.
+		launch(Locale.TAIWAN);
+		assertEquals("zh", common.getLanguage());
+		assertEquals("TW", common.getCountry());
+		// The rest of the device info does not depend on the locale.
+		assertEquals("Android", common.getAppType());
+		assertEquals("1", common.getAppVersionCode());
+	}
+
 	/** Android keeps GpsStatus listeners for apps that target SDK 16, as this one does; Robolectric refuses them past API 30. */
 	@Implements(LocationManager.class)
 	public static class TargetSdk16LocationManager extends ShadowLocationManager {
